Moving between questions can leave the screen contradicting itself. A question with no explanation keeps the previous question's page under its own title, a late result can land on a question the user has already left, and a first question whose answer sheet is on disk never gets its title. A saved sheet that cannot be read shows as blank. After Next or Last has switched itself off at the end of the list, picking another question from the menu leaves that button dead. Title, content and buttons should always match the selected question, falling back to the existing not-found text or picture.

The screen has one selected question, held in position, xth and sth, and three things that should follow it: the title, the content area and the two paging buttons. Today each of these is updated in several places by hand, and those places do not do the same work. Last, Next, the menu and the first selection each copy the row into the fields themselves, and loadUrl then behaves differently depending on where the content comes from. The mismatches all grow out of that.

The plainest one is in the HTML mode, type 14. Only an sth of at least six characters is fetched; otherwise urlTm stays empty, and doResult sets the title but loads nothing into the web view. Say question 1 is on screen and question 2 has sth "12345". Pressing Next gives the title 题目2 above question 1's explanation. For a student checking answers that is worse than an empty page, because nothing shows that it is wrong. An empty reply from the service has the same effect.

The text for this situation already exists: when the subject has no questions, the web view gets 没有找到答案解析. I use the same text for a single question without an explanation, so the "12345" example ends as 题目2 above that text. No new wording is needed, and the image mode already does the equivalent by showing the notfind_img picture after a failed download.

The second cause is timing. The background code reads the sth and xth fields while it runs, doResult reads xth again afterwards, and the answer sheet travels through the shared bitmap field. If the selection moves from question 2 to question 3 while 2 is loading, the late result can be put on screen as if it were question 3's. The executor is given the activity and probably shows a progress indicator; whether that blocks every tap still has to be checked, but correctness should not hang on it.

I solve that with a counter. Each call to loadUrl takes the next number, copies xth and sth into final locals, and the result is shown only if its number is still the newest. Comparing sth alone is the obvious alternative, but it cannot tell two loads of the same question apart, and nothing here guarantees that sth is unique across rows. The counter is only touched in loadUrl and in doResult, which already works on views, so it needs no locking.

With the copies in place, the shared bitmap field has no purpose. The image executor can return the Bitmap as its result, which removes the chance of one load overwriting another's picture before it is displayed. A null result is already delivered to doResult today, since the present executor always returns null from execute, so a failed download can still arrive as null and lead to the placeholder.

A load that throws probably never reaches doResult, and then the previous question's content would stay under the new title. So I empty the content area just before a background load starts: a blank page in HTML mode, no bitmap in image mode. The cost is a short blank moment while paging. I accept it, because the title already changes at once when paging, and old content under a new title is exactly what I want gone.

The title has a gap of its own. In image mode it is set in doResult of the download, and by the click handlers before they call loadUrl. The first question after loading goes through neither when its sheet is already on disk, so the cached branch draws the picture and the title is never set to that question. Setting the title at the start of loadUrl covers every source of content and lets the handlers stop doing it.

The cached branch also trusts any file that exists. If the jpg is truncated, decodeFile gives null, the image view is cleared, and every later visit does the same without trying the network. I treat an unreadable file like a missing one and download. Whether returnBitMap replaces a broken file on disk still has to be checked; if it does not, the user still sees either the downloaded sheet or the placeholder. The separate bounds pass goes, since its result is never used and no sample size is set, so the sheet is still decoded at full size as ARGB_8888.

For the buttons, take three rows with position at 2. Pressing Next shows 没有题了 and makes btnNext unclickable. Choosing the first item in the menu then sets position to 0, but nothing restores btnNext, so Next ignores taps although two questions follow. Only a press on Last brings it back, and at position 0 that press shows the toast and disables Last. After the change the same menu choice makes both buttons clickable, and the next press on Next goes to position 1.

I put the selection in one method that sets position, xth and sth, re-enables both buttons and calls loadUrl. The first selection, the menu and successful paging all use it. Last and Next differ only in direction and in which button is disabled, so they share one paging method. It keeps the present rules: the opposite button is re-enabled on every press, even at the end of the list, and the pressed one disables itself with the same toast. Dropping the self-disabling would also cure the dead button, but it would change behaviour nobody needs changed.

loadUrl stays public, takes no arguments and still reads the fields, so anything that sets xth and sth and then calls it keeps working. The activity is started by class from the login code, and the extras it reads do not change. The address built for the answer sheet and the on-disk path keep their form. The HTML cache keeps its key and contents as well; I deliberately leave it alone, since it is not what causes the mismatch.

One small side effect is in the branch for a subject without questions. It currently attaches a PhotoViewAttacher to the image view even in HTML mode, where that view is hidden. By sharing the display helpers, HTML mode no longer does that, and image mode still does. The texts, the placeholder and the toast in that branch are the same as before.

Tests should pin the outcomes rather than the helpers. In HTML mode, paging from a normal question to one with a five-character sth must end on the not-found text. A result delivered after the selection has moved must leave title and content alone, including when the user has gone away and come back to the same question. A first question with a readable file on disk must show its title, and an unreadable file must lead to a download. Finally, disabling Next at the last row and then choosing row 0 from the menu must leave Next working, with a mirrored case for Last, while the toast and self-disabling at both ends remain.

@@ -3,9 +3,10 @@
  * as an answer-sheet image, and lets the user page between them. onCreate runs initData, initView
  * and initViewData in that order. initViewData fetches the question list in the background,
  * selects the first question and only then calls loadUrl and installs the navigation listeners.
- * Every way of moving (Last, Next or the question menu) updates position, xth and sth before
- * calling loadUrl, which reads those fields. HTML is cached in memory per sth, and answer-sheet
- * images are looked up on disk first.
+ * Every way of moving (Last, Next or the question menu) goes through showQuestion, which updates
+ * position, xth and sth before calling loadUrl. loadUrl numbers each load and shows a result only
+ * while its load is the newest one, so title and content belong to the same question. HTML is
+ * cached in memory per sth, and answer-sheet images are looked up on disk first.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -62,7 +63,7 @@
 	 */
 	private List<Map<String, String>> rowdata;
 	/**
-	 * Defaults to 0, which matches the first row selected after loading.
+	 * Index of the selected question in rowdata; only showQuestion changes it.
 	 */
 	private int position;
 	private TextView tvTitle;
@@ -70,7 +71,11 @@
 	private Button btnNext;
 	private ImageView imgPhoto;
 	private PhotoViewAttacher attacher;
-	private Bitmap bitmap;
+	/**
+	 * Number of the newest load started by loadUrl. A result that carries an older number belongs
+	 * to a question the user has already left and is not shown. Used on the UI thread only.
+	 */
+	private int loadNo;
 	private Button btnMore;
 	private Button btnBack;
 	private PopMenu menu;
@@ -184,19 +189,13 @@
 				// Listeners are installed only when rowdata has rows, so Last, Next and the menu
 				// never index an empty list.
 				if (rowdata.size() > 0) {
-					xth = rowdata.get(0).get("xth");
-					sth = rowdata.get(0).get("sth");
-					loadUrl();
+					showQuestion(0);
 					initListener();
 				} else {
 					if(type==14){
-						webView.loadDataWithBaseURL("", "没有找到答案解析", mimeType, encoding, "");
+						showHtml(null);
 					}else {
-						Bitmap bitmap = PictureUtils.decodeRawResource(XiaoxiToXtDtkActivity.this.getResources(), R.drawable.notfind_img);
-							imgPhoto.setImageBitmap(bitmap);
-					}
-					if (imgPhoto != null) {
-						attacher = new PhotoViewAttacher(imgPhoto);
+						showSheet(null);
 					}
 					DialogUtils.showShortToast(XiaoxiToXtDtkActivity.this,
 							"该考试没有试题解析或答题卡！");
@@ -207,16 +206,59 @@
 	}
 
 	/**
+	 * Shows an explanation page, or the not-found text when there is none.
+	 */
+	private void showHtml(String html) {
+		if(Utils.isEmpty(html)){
+			html = "没有找到答案解析";
+		}
+		webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
+	}
+
+	/**
+	 * Shows an answer sheet, or the placeholder image when there is none.
+	 */
+	private void showSheet(Bitmap sheet) {
+		if (sheet == null) {
+			sheet = PictureUtils.decodeRawResource(this.getResources(), R.drawable.notfind_img);
+		}
+		imgPhoto.setImageBitmap(sheet);
+		attacher = new PhotoViewAttacher(imgPhoto);
+	}
+
+	/**
+	 * Reads the answer sheet stored as userDir/dtk/<ksh>_<testh>_<kmhh>/<sth>.jpg. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private Bitmap readCachedSheet(String sth) {
+		String path=LoginUser.userDir+"/dtk/"+ksh+"_"+testh+"_"+kmhh+"/"+sth+".jpg";
+		File cacheFile = new File(path);
+		if(!cacheFile.exists()){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Shows the question in sth and xth, so callers must set both first; the type chosen at start
 	 * decides between HTML and image.
 	 */
 	public void loadUrl() {
+		// The load works on its own copies, so it keeps to its question when the fields move on.
+		final int no = ++loadNo;
+		final String xth = this.xth;
+		final String sth = this.sth;
+		this.tvTitle.setText("题目"+xth);
 		if(this.type==14){
+			// Blank the page first, so a load that fails does not leave the previous question.
+			webView.loadDataWithBaseURL("", "", mimeType, encoding, "");
 			ProgressExecutor<String> peXtTm = new ProgressExecutor<String>(this) {
 				public String execute() throws Exception {
 					String urlTm="";
-					// Only an sth of at least 6 characters is fetched; otherwise urlTm stays "",
-					// doResult only updates the title, and the web view keeps its previous page.
+					// Only an sth of at least 6 characters is fetched; otherwise urlTm stays ""
+					// and doResult shows the not-found text.
 					if(!Utils.isEmpty(sth)&&sth.length()>=6){
 						if(stMap.containsKey(sth)){
 							urlTm = stMap.get(sth);
@@ -232,15 +274,16 @@
 				}
 
 				public void doResult(String urlTm) {
-					XiaoxiToXtDtkActivity.this.tvTitle.setText("题目"+xth);
-					if(!Utils.isEmpty(urlTm))
-						webView.loadDataWithBaseURL("", /*html*/urlTm, mimeType, encoding, "");
+					// A newer load has taken over the screen, so this page is dropped.
+					if(no==loadNo){
+						showHtml(urlTm);
+					}
 				}
 			};
 			peXtTm.start();
 		}else {
-			ProgressExecutor<Void> peXtDtk = new ProgressExecutor<Void>(this) {			
-				public Void execute() throws Exception {				
+			ProgressExecutor<Bitmap> peXtDtk = new ProgressExecutor<Bitmap>(this) {
+				public Bitmap execute() throws Exception {
 					
 					// The base URL from the service goes through ZnpcApplication.getPjmarkUrl. For
 					// example, testh=5, kmhh="02", xth="3", ksh="k1" gives
@@ -253,52 +296,26 @@
 					url += "&pz="+1;
 					url+="&cjmx="+1;
 					Log.i("TAG", "url="+url);
-					// The result goes into the field because execute returns nothing; doResult
-					// reads it afterwards.
-					bitmap = AppMethod.returnBitMap(url,ksh,testh+"",kmhh,sth,XiaoxiToXtDtkActivity.this);
-					return null;
-				}
-	
-				public void doResult(Void T) {
-					XiaoxiToXtDtkActivity.this.tvTitle.setText("题目"+xth);
-					if (bitmap != null) {
-						imgPhoto.setImageBitmap(bitmap);
-					} else {
-                        // A failed download shows the placeholder image instead of leaving the
-                        // previous picture.
-                        bitmap = PictureUtils.decodeRawResource(XiaoxiToXtDtkActivity.this.getResources(), R.drawable.notfind_img);
-						imgPhoto.setImageBitmap(bitmap);
+					return AppMethod.returnBitMap(url,ksh,testh+"",kmhh,sth,XiaoxiToXtDtkActivity.this);
+				}
+
+				public void doResult(Bitmap sheet) {
+					// A newer load has taken over the screen, so this picture is dropped. A failed
+					// download gives null, which shows the placeholder image.
+					if(no==loadNo){
+						showSheet(sheet);
 					}
-					if (imgPhoto != null) {
-						attacher = new PhotoViewAttacher(imgPhoto);
-					}
-				}
-			};			
-			// A cached answer sheet is stored as userDir/dtk/<ksh>_<testh>_<kmhh>/<sth>.jpg; if it
-			// exists, no network request is made.
-			String path=LoginUser.userDir+"/dtk/"+ksh+"_"+testh+"_"+kmhh+"/"+sth+".jpg";
-			File cacheFile = new File(path);
-			if(!cacheFile.exists()){
+				}
+			};
+			// 本地已缓存答题卡图片，直接解码显示
+			// A readable file needs no network request; an unreadable one is fetched again.
+			Bitmap cached = readCachedSheet(sth);
+			if(cached!=null){
+				showSheet(cached);
+			}else {
+				// Clear the picture first, so a load that fails does not leave the previous question.
+				imgPhoto.setImageBitmap(null);
 				peXtDtk.start();
-			}else {
-				// 本地已缓存答题卡图片，直接解码显示
-				Bitmap bitmap =null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();  
-	            // The first decode only reads the image bounds into opts; the second, with the
-	            // flag cleared, decodes the pixels at full size because no sample size is set.
-	            opts.inJustDecodeBounds = true;  
-	            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-	            BitmapFactory.decodeFile(path, opts);  
-			    opts.inJustDecodeBounds = false;
-			    Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-			    if(decoded!=null){  
-			        // If decoding fails, bitmap stays null and the image view is cleared.
-			        bitmap = Bitmap.createBitmap(decoded); 
-			    } 
-                imgPhoto.setImageBitmap(bitmap);
-				if (imgPhoto != null){
-					attacher = new PhotoViewAttacher(imgPhoto);
-				}
 			}
 		}
 	}
@@ -306,40 +323,14 @@
 		this.btnLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving back always re-enables Next, which may have disabled itself at the last
-				// question.
-				XiaoxiToXtDtkActivity.this.btnNext.setClickable(true);
-				// At the first question, Last shows a toast and disables itself until Next is
-				// pressed.
-				if (XiaoxiToXtDtkActivity.this.position > 0) {
-					XiaoxiToXtDtkActivity.this.position = XiaoxiToXtDtkActivity.this.position - 1;
-					XiaoxiToXtDtkActivity.this.xth=XiaoxiToXtDtkActivity.this.rowdata.get(XiaoxiToXtDtkActivity.this.position).get("xth");
-					XiaoxiToXtDtkActivity.this.tvTitle.setText("题目"+xth);
-					sth = rowdata.get(position).get("sth");
-					loadUrl();
-				}else{
-					Toast.makeText(XiaoxiToXtDtkActivity.this.getBaseContext(),"没有题了",Toast.LENGTH_SHORT).show();
-					XiaoxiToXtDtkActivity.this.btnLast.setClickable(false);	
-				}			
+				turnPage(-1, btnLast, btnNext);
 			}
 		});
 		
 		this.btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XiaoxiToXtDtkActivity.this.btnLast.setClickable(true);
-				// The last index is size-1; with 3 rows, pressing Next at position 2 shows the
-				// toast and disables Next.
-				if (XiaoxiToXtDtkActivity.this.position < XiaoxiToXtDtkActivity.this.rowdata.size() - 1) {
-					XiaoxiToXtDtkActivity.this.position = XiaoxiToXtDtkActivity.this.position + 1;
-					XiaoxiToXtDtkActivity.this.xth=XiaoxiToXtDtkActivity.this.rowdata.get(XiaoxiToXtDtkActivity.this.position).get("xth");
-					XiaoxiToXtDtkActivity.this.tvTitle.setText("题目"+xth);
-					sth = rowdata.get(position).get("sth");
-					loadUrl();				
-				}else{
-					Toast.makeText(XiaoxiToXtDtkActivity.this.getBaseContext(),"没有题了",Toast.LENGTH_SHORT).show();
-					XiaoxiToXtDtkActivity.this.btnNext.setClickable(false);
-				}
+				turnPage(1, btnNext, btnLast);
 			}
 		});
 		
@@ -357,6 +348,37 @@
 	}
 	
 	/**
+	 * Moves by step (-1 for Last, 1 for Next). With no question in that direction, a toast is shown
+	 * and the pressed button disables itself until the other one is pressed or another question is
+	 * selected; with 3 rows, that happens to Next at position 2.
+	 */
+	private void turnPage(int step, Button pressed, Button opposite) {
+		// The opposite button may have disabled itself at its end of the list.
+		opposite.setClickable(true);
+		int target = position + step;
+		if (target >= 0 && target < rowdata.size()) {
+			showQuestion(target);
+		}else{
+			Toast.makeText(this.getBaseContext(),"没有题了",Toast.LENGTH_SHORT).show();
+			pressed.setClickable(false);
+		}
+	}
+
+	/**
+	 * Selects the question at the given rowdata index and loads it. Every selection comes through
+	 * here, so the fields and the buttons always change together.
+	 */
+	private void showQuestion(int index) {
+		position = index;
+		xth = rowdata.get(index).get("xth");
+		sth = rowdata.get(index).get("sth");
+		// A jump from the menu can leave the end of the list where Last or Next disabled itself.
+		btnLast.setClickable(true);
+		btnNext.setClickable(true);
+		loadUrl();
+	}
+
+	/**
 	 * Labels are built in rowdata order, so a menu item's index equals its rowdata index, which
 	 * MenuClick relies on.
 	 */
@@ -373,18 +395,10 @@
 	}
 	
 	class MenuClick implements AdapterView.OnItemClickListener{
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convterView, int _position,	long arg3) {
-			
-			// The title comes from the item label, and the selection is applied by index through
-			// position, xth and sth.
-			Map<String, Object> map = (Map<String, Object>)parent.getItemAtPosition(_position);
-			XiaoxiToXtDtkActivity.this.tvTitle.setText(map.get("key")+"");
-			position = _position;
-			xth = rowdata.get(position).get("xth");
-			sth = rowdata.get(position).get("sth");
-			loadUrl();
+			// The item index is also the rowdata index, so it selects the question directly.
+			showQuestion(_position);
 			// The menu field is set by the btnMore click, so it refers to the popup that delivered
 			// this click.
 			menu.closeMenu();
